The full paint menu animates every preview brush on all three tabs each time think runs, although only one tab can be seen at a time. Off-screen buttons are still looked up, advanced and queued for redraw on every tick, which is wasted work during painting. The 24 brush button ids are also written out twice, once for animation and once for brush setup, and a comment warns that the two lists must match. The menu should animate only the brushes on the tab being shown, with each tab's buttons listed once. The tab chosen from the brush type must stay the same.

Each time think is called, it calls buttonThink for all 24 brush buttons. Once doneLayout is set, buttonThink looks the button up with findViewById, advances its brush with think(dt) and calls postInvalidate. The menu is a TabHost with three tabs: paths, bitmaps and pens. Only one tab's content can be on screen at once, yet think walks the buttons of all three. On a typical tick, sixteen of the twenty-four buttons are hidden, and they still get a lookup, a brush step and a redraw request.

The second weakness is structural. The same 24 ids appear in think and again in onGlobalLayout as setButtonBrush calls. A comment above the think list says an id in only one list either never gets a brush or never animates. That comment describes a trap rather than removing it. The grouping by tab also exists only in the ordering and blank lines of those two lists, and in the clear buttons named after each tab.

The tab indices are currently implicit too. The constructor adds the tabs in path, bitmap, pen order, and a comment ties indices 0, 1 and 2 to the setCurrentTab calls in onGlobalLayout. Those calls use bare literals 1, 2 and 0.

I will make the tab the organising unit. Three constants, TAB_PATHS, TAB_BITMAPS and TAB_PENS, name the indices 0, 1 and 2. A static table, TAB_BRUSH_BUTTONS, holds one row of brush button ids per tab in the same order. The circle, thorn, flower and star buttons go in the paths row, boy through elephant in the bitmaps row, and the pen size, calligraphy and oval buttons in the pens row. That grouping follows the existing blank-line grouping and the button names. The actual layout placement is probably the same, but it still has to be checked against the tab contents. A parallel CLEAR_BUTTONS array lists clearPathsButton, clearBitmapsButton and clearPensButton in tab order, so the one-time wiring can loop over it instead of repeating four lines three times.

The constructor adds the tabs through a small private helper taking a tag, icon and content id, in the order of the constants. The tags and drawables stay as they are. The original set the indicator and content in different orders for the first tab, but that order does not matter to TabSpec. The helper takes the activity as a parameter rather than reading an inherited field, so it does not depend on when the superclass stores it.

To know which tab is shown, think could call tabHost.getCurrentTab() directly. However, the buttonThink comment says postInvalidate is used so the call can come from outside the UI thread, which suggests think may run on another thread. Reading view state from there is not a good idea. Instead I register an OnTabChangeListener in the constructor. It copies tabHost.getCurrentTab() into a volatile int, shownTab. The listener runs on the UI thread whenever the tab changes, including when onGlobalLayout calls setCurrentTab, and think reads only the volatile field.

The initial value needs care. TabHost selects tab 0 when the first tab is added, and that happens before the listener exists, so no callback reports it. I therefore start shownTab at TAB_PATHS. If the first layout pass then calls setCurrentTab(0), TabHost does nothing because the tab is already current, and shownTab is already right. If it calls setCurrentTab(1) or setCurrentTab(2), the listener fires and shownTab follows.

The new think reads shownTab once into a local. If the value is within the table's bounds, it loops over that row and calls buttonThink for each id. The bounds check covers a tab index of -1 or anything else the TabHost might report. buttonThink itself is unchanged, so the doneLayout gate and the null-brush check still apply per button.

onGlobalLayout still offers a brush to every button on every tab by looping over all three rows. I am deliberately not limiting that to the shown tab. Today the setup code tries all 24 buttons on each pass, and setButtonBrush already skips buttons with zero width or an existing brush. A button on a tab that has never been shown is unmeasured and gets its brush on the layout pass after its tab appears, as it does now. The scale computation from smallCircleButton stays the same.

The starting-tab logic moves into a static helper, tabForBrushType. It returns TAB_BITMAPS for BITMAP, TAB_PENS for PEN and TAB_PATHS otherwise, which matches the present if/else chain exactly. The caller now reads getChosenBrushType() once instead of up to twice. The clear-button loop keeps the same two listeners on each button. Only the order in which they are attached changes, which has no visible effect.

Here is an example. Suppose the pens tab is shown and think(0.016f) is called after layout. Today buttonThink runs for all 24 ids, and every button with a brush advances by 0.016 and is invalidated. With the new lines, only penSize1Button through penOval2Button are visited: eight lookups, at most eight brush steps and eight redraw requests. The path and bitmap previews keep their state. Before the first layout, the present code makes 24 buttonThink calls that each return at the doneLayout check. The new code makes eight, because shownTab is still TAB_PATHS.

The caller-visible difference is that hidden previews freeze and resume where they stopped when their tab is shown again. They get no catch-up step, because the dt values passed while they were hidden are never delivered to them. That seems preferable to a sudden jump. Nothing else in the public surface changes. The constructor signature, think, updateColors, onClick and onLongClick behave as before for the activity, which only constructs the menu, checks its type and calls updateColors.

Several comments need mending. The class header says think redraws each button's brush, and will now say it redraws the brushes of the tab being shown. The warning above the think list goes away because the duplicate list is gone. The constructor comment now explains that the constants are both tab indices and table rows. The comment above setCurrentTab refers to the named tabs.

A test should pin down three things. After the menu is laid out with a bitmap brush chosen, the current tab is 1 and a think call advances only the bitmap buttons' brushes. Switching to the pens tab makes subsequent think calls advance the pen buttons and leave the path and bitmap brushes untouched. Every id in TAB_BRUSH_BUTTONS resolves to a BrushButton inside the content of its own tab.

@@ -4,7 +4,8 @@
  * tabs and blocks touches from passing through. The real wiring waits for onGlobalLayout, because
  * each brush needs its button's measured size. The first layout pass also attaches the
  * clear-button listeners, installs the two color-button images, picks the starting tab and sets
- * doneLayout, after which think advances and redraws each button's brush. updateColors lets
+ * doneLayout, after which think advances and redraws the brushes on the tab being shown; buttons
+ * on hidden tabs hold still until their tab is shown again. updateColors lets
  * callers recolor the gradient button from the activity's current colorer choices.
  */
 package se.telmetra.android.fingerpaint;
@@ -38,30 +39,86 @@
     
     private TabHost tabHost;
     
+    /** Index of the path brushes tab, the first tab added in the constructor. */
+    private static final int TAB_PATHS = 0;
+    /** Index of the bitmap brushes tab, the second tab added in the constructor. */
+    private static final int TAB_BITMAPS = 1;
+    /** Index of the pens tab, the third tab added in the constructor. */
+    private static final int TAB_PENS = 2;
+    
+    /**
+     * Brush button ids of each tab, one row per tab in tab index order. Both onGlobalLayout and
+     * think walk this one table, so every button that gets a brush is also animated while its
+     * tab is shown.
+     */
+    private static final int[][] TAB_BRUSH_BUTTONS = {
+        {
+            R.id.smallCircleButton,
+            R.id.largeCircleButton,
+            R.id.smallThornButton,
+            R.id.largeThornButton,
+            R.id.smallFlowerButton,
+            R.id.largeFlowerButton,
+            R.id.smallStarButton,
+            R.id.largeStarButton,
+        },
+        {
+            R.id.boyButton,
+            R.id.girlButton,
+            R.id.catButton,
+            R.id.dogButton,
+            R.id.ghostButton,
+            R.id.cowButton,
+            R.id.sheepButton,
+            R.id.elephantButton,
+        },
+        {
+            R.id.penSize1Button,
+            R.id.penSize2Button,
+            R.id.penSize3Button,
+            R.id.penSize4Button,
+            R.id.penCali1Button,
+            R.id.penCali2Button,
+            R.id.penOval1Button,
+            R.id.penOval2Button,
+        },
+    };
+    
+    /** Clear button of each tab, in tab index order. */
+    private static final int[] CLEAR_BUTTONS = {
+        R.id.clearPathsButton,
+        R.id.clearBitmapsButton,
+        R.id.clearPensButton,
+    };
+    
+    /**
+     * Index of the tab being shown. It is written by the tab change listener on the UI thread and
+     * read by think, which may run elsewhere. TabHost selects the first tab as soon as it is added,
+     * before the listener exists, so it starts at the paths tab.
+     */
+    private volatile int shownTab = TAB_PATHS;
+    
     public FullMenu(PaintActivity act) {
         super(act, R.layout.fullmenu);
         
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         tabHost.setup();
         
-        // Tabs are added in path, bitmap, pen order, so their indices 0, 1 and 2 must match the
-        // tab chosen from the brush type in onGlobalLayout.
-        TabHost.TabSpec spec = tabHost.newTabSpec("Tab1");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("", act.getResources().getDrawable(R.drawable.pathsicon));
-        tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec("Tab2");
-        spec.setIndicator("", act.getResources().getDrawable(R.drawable.bitmapsicon));
-        spec.setContent(R.id.tab2);
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("Tab3");
-        spec.setIndicator("", act.getResources().getDrawable(R.drawable.penicon));
-        spec.setContent(R.id.tab3);
-        tabHost.addTab(spec);
+        // Tabs are added in path, bitmap, pen order, so TAB_PATHS, TAB_BITMAPS and TAB_PENS are
+        // both their indices and the rows of TAB_BRUSH_BUTTONS and CLEAR_BUTTONS.
+        addTab(act, "Tab1", R.drawable.pathsicon, R.id.tab1);
+        addTab(act, "Tab2", R.drawable.bitmapsicon, R.id.tab2);
+        addTab(act, "Tab3", R.drawable.penicon, R.id.tab3);
         
         tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
+        
+        // keep track of the shown tab so think only animates the brushes the user can see
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                shownTab = tabHost.getCurrentTab();
+            }
+        });
         
         // don't let any input stray through to the background
         view.findViewById(R.id.menuFrame).setOnTouchListener(new View.OnTouchListener() {
@@ -70,6 +127,14 @@
                 return true;
             }
         });
+    }
+
+    /* add a tab with an icon-only indicator showing the given content */
+    private void addTab(PaintActivity act, String tag, int iconResid, int contentResid) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator("", act.getResources().getDrawable(iconResid));
+        spec.setContent(contentResid);
+        tabHost.addTab(spec);
     }
 
     /* deliver a time ping to a button */
@@ -87,37 +152,17 @@
         }
     }
     
-    /* advance the brushes of all brush buttons */
+    /* advance the brushes of the brush buttons on the tab being shown */
     @Override
     public void think(float dt) {
-        // Must name the same 24 button ids that onGlobalLayout gives brushes to; an id in only one
-        // list either never gets a brush or never animates.
-        buttonThink(R.id.smallCircleButton, dt);
-        buttonThink(R.id.largeCircleButton, dt);
-        buttonThink(R.id.smallThornButton, dt);
-        buttonThink(R.id.largeThornButton, dt);
-        buttonThink(R.id.smallFlowerButton, dt);
-        buttonThink(R.id.largeFlowerButton, dt);
-        buttonThink(R.id.smallStarButton, dt);
-        buttonThink(R.id.largeStarButton, dt);
-        
-        buttonThink(R.id.boyButton, dt);
-        buttonThink(R.id.girlButton, dt);
-        buttonThink(R.id.catButton, dt);
-        buttonThink(R.id.dogButton, dt);
-        buttonThink(R.id.ghostButton, dt);
-        buttonThink(R.id.cowButton, dt);
-        buttonThink(R.id.sheepButton, dt);
-        buttonThink(R.id.elephantButton, dt);
-        
-        buttonThink(R.id.penSize1Button, dt);
-        buttonThink(R.id.penSize2Button, dt);
-        buttonThink(R.id.penSize3Button, dt);
-        buttonThink(R.id.penSize4Button, dt);
-        buttonThink(R.id.penCali1Button, dt);
-        buttonThink(R.id.penCali2Button, dt);
-        buttonThink(R.id.penOval1Button, dt);
-        buttonThink(R.id.penOval2Button, dt);
+        // Buttons on hidden tabs are neither advanced nor redrawn; their brushes hold still and
+        // carry on from where they stopped once their tab is shown again.
+        int tab = shownTab;
+        if (tab >= 0 && tab < TAB_BRUSH_BUTTONS.length) {
+            for (int resid : TAB_BRUSH_BUTTONS[tab]) {
+                buttonThink(resid, dt);
+            }
+        }
     }
 
     /* set a brush type for a button and make it start thinking */
@@ -208,32 +253,14 @@
         float scale = (button.getHeight() - button.getPaddingTop()) /
                       (96f * getActivity().getResources().getDisplayMetrics().density);
         
-        setButtonBrush(R.id.smallCircleButton, scale);
-        setButtonBrush(R.id.largeCircleButton, scale);
-        setButtonBrush(R.id.smallThornButton, scale);
-        setButtonBrush(R.id.largeThornButton, scale);
-        setButtonBrush(R.id.smallFlowerButton, scale);
-        setButtonBrush(R.id.largeFlowerButton, scale);
-        setButtonBrush(R.id.smallStarButton, scale);
-        setButtonBrush(R.id.largeStarButton, scale);
-        
-        setButtonBrush(R.id.boyButton, scale);
-        setButtonBrush(R.id.girlButton, scale);
-        setButtonBrush(R.id.catButton, scale);
-        setButtonBrush(R.id.dogButton, scale);
-        setButtonBrush(R.id.ghostButton, scale);
-        setButtonBrush(R.id.cowButton, scale);
-        setButtonBrush(R.id.sheepButton, scale);
-        setButtonBrush(R.id.elephantButton, scale);
-        
-        setButtonBrush(R.id.penSize1Button, scale);
-        setButtonBrush(R.id.penSize2Button, scale);
-        setButtonBrush(R.id.penSize3Button, scale);
-        setButtonBrush(R.id.penSize4Button, scale);
-        setButtonBrush(R.id.penCali1Button, scale);
-        setButtonBrush(R.id.penCali2Button, scale);
-        setButtonBrush(R.id.penOval1Button, scale);
-        setButtonBrush(R.id.penOval2Button, scale);
+        // Buttons on every tab are offered a brush on each pass, not only those on the shown tab.
+        // Buttons on a tab that has not been shown yet are still unmeasured and get theirs on the
+        // pass after that tab is laid out.
+        for (int[] tabButtons : TAB_BRUSH_BUTTONS) {
+            for (int resid : tabButtons) {
+                setButtonBrush(resid, scale);
+            }
+        }
         
         // Swatch colors are partly transparent: alpha 150 of 255, except black at 200.
         setPenColorBrush(R.id.penRedButton,     Color.argb(150, 255, 0,   0));
@@ -248,20 +275,12 @@
         // Listeners, button images and the starting tab are set only on the first pass, so later
         // layout passes do not reset the tab the user picked.
         if (!doneLayout) {
-            ImageButton clearButton = (ImageButton) view.findViewById(R.id.clearBitmapsButton);
-            clearButton.setLongClickable(true);
-            clearButton.setOnClickListener(this);
-            clearButton.setOnLongClickListener(this);
-            
-            clearButton = (ImageButton) view.findViewById(R.id.clearPathsButton);
-            clearButton.setLongClickable(true);
-            clearButton.setOnClickListener(this);
-            clearButton.setOnLongClickListener(this);
-            
-            clearButton = (ImageButton) view.findViewById(R.id.clearPensButton);
-            clearButton.setLongClickable(true);
-            clearButton.setOnClickListener(this);
-            clearButton.setOnLongClickListener(this);
+            for (int resid : CLEAR_BUTTONS) {
+                ImageButton clearButton = (ImageButton) view.findViewById(resid);
+                clearButton.setLongClickable(true);
+                clearButton.setOnClickListener(this);
+                clearButton.setOnLongClickListener(this);
+            }
             
             ImageButton colorButton = (ImageButton) view.findViewById(R.id.penFullSpectrumButton);
             colorButton.setImageDrawable(fullspectrumBG);
@@ -270,19 +289,24 @@
             updateGradientBG();
             colorButton.setImageDrawable(gradientBG);
             
-            // Indices follow the order tabs were added in the constructor: 1 is bitmaps, 2 is
-            // pens, and any other brush type opens tab 0.
-            if (getActivity().getChosenBrushType() == Brush.BrushType.BITMAP) {
-                tabHost.setCurrentTab(1);
-            } else if (getActivity().getChosenBrushType() == Brush.BrushType.PEN) {
-                tabHost.setCurrentTab(2);
-            } else {
-                tabHost.setCurrentTab(0);
-            }
-        }
-        
-        // From here on think drives the brushes, and the one-time block above is not run again.
+            // Opens the tab holding the chosen brush type; a change of tab also updates shownTab
+            // through the tab change listener.
+            tabHost.setCurrentTab(tabForBrushType(getActivity().getChosenBrushType()));
+        }
+        
+        // From here on think drives the brushes of the shown tab, and the one-time block above
+        // is not run again.
         doneLayout = true;
+    }
+    
+    /* the tab holding the brushes of a brush type; any type but bitmaps and pens opens paths */
+    private static int tabForBrushType(Brush.BrushType type) {
+        if (type == Brush.BrushType.BITMAP) {
+            return TAB_BITMAPS;
+        } else if (type == Brush.BrushType.PEN) {
+            return TAB_PENS;
+        }
+        return TAB_PATHS;
     }
 
     @Override
